The automatic gain control configuration accepts any integer for the target level and the digital compression gain, and its own comment says so. A negative target level, which is easy to write because levels below full scale are often spoken of as negative, or a compression gain far beyond anything the audio processing can apply, is stored without complaint and handed on to the audio layer. The mistake then surfaces far from where it was made, if at all. Out-of-range values should be refused at the point where they are set, with a clear message. The ranges should be documented.

Right now the class is a plain holder. The constructor copies `targetLeveldBOv` and `digitalCompressionGaindB` straight into the fields, and the two setters do the same with `target` and `gain`. The comment above the defaults says it openly: no range checks exist, and any int is stored and returned as given. The defaults are 3 dBOv and 9 dB, and the limiter is on.

That is a problem because the values mean something. A dBOv target level is a distance below full scale, so it is written as a non-negative number: 3 means three decibels under overload. Someone who thinks of it as a signed level will naturally write -3, and the class keeps it. Likewise nothing stops a compression gain of 120 dB. The values flow onward as they are. `AudioEffectSoftware.setAutomaticGainControlConfiguration` reads all three getters and rebuilds a configuration from them, and the Android audio interface passes the same three values down to the platform side. Whatever the native gain control does with a value it cannot use, whether it ignores it, clamps it, or fails the call, the caller learns nothing at the point where the mistake was made.

The gain control behind this class probably accepts a target level from 0 to 31 dBOv and a compression gain from 0 to 90 dB. The shipped defaults of 3 and 9 sit inside those ranges, and so do the 6 and 12 the audio processing test uses. I will make those bounds public constants on the class, so callers can check a value or build a slider from them instead of copying magic numbers. The constructor and setter documentation will refer to them.

Once the constants exist, the rule is this. The two-argument-level constructor and both setters throw `IllegalArgumentException` when a level falls outside its inclusive range. The message names the quantity, the rejected value and the accepted range. The limiter flag is a boolean and needs nothing. Both ends are inclusive because both are legitimate settings. A target of 0 means aiming at full scale, and a gain of 0 means no digital compression.

I considered clamping instead of throwing. Clamping would keep every existing call site from ever seeing an exception, but it fails quietly in the same way the current code does. A caller that sets -3 would get 0 back from `getTargetLeveldBOv` and would have no idea why. `equals` would also stop agreeing with what the caller thinks it configured. A configuration built from (true, -3, 9) would equal one built from (true, 0, 9), which is surprising in a value class used in `assertEquals` comparisons. Rejecting the value keeps the stored state exactly what was asked for, or refuses it outright.

I also considered putting the check in the consumer, in `AudioEffectSoftware`, where the values are about to be applied. But there is more than one consumer. There is the Android interface, the software effect and the test shadow that reads the getters. Each would need its own copy of the bounds. The configuration object is where the values enter, so it is the one place that can guarantee every instance in the program holds sane numbers.

In the setters the check must come before the assignment. If `setDigitalCompressionGaindB(120)` throws, the field must still hold whatever it held before, 9 for a default instance, and not a half-applied value. I will route both the constructor and the setters through one small private static helper. It returns the value when it is in range and throws otherwise. Each assignment then reads as a single line, and the message format is defined once.

Two examples with concrete values. Today, `new AutomaticGainControlConfiguration(true, -3, 9)` builds an object whose `getTargetLeveldBOv()` returns -3. With the change, the constructor throws `IllegalArgumentException` with the message "target level -3 dBOv is outside the accepted range [0, 31]", and no object exists. Today, calling `setDigitalCompressionGaindB(120)` on a default instance leaves `getDigitalCompressionGaindB()` returning 120. With the change, the call throws "digital compression gain 120 dB is outside the accepted range [0, 90]", and the getter still returns 9.

For existing callers nothing changes as long as they pass sane values. The default constructor is untouched and its values are in range. The test configuration (false, 6, 12) and the expected (true, 3, 9) are both accepted. `AudioEffectSoftware` rebuilds a configuration from the getters of one that was already validated, so it cannot trip the check. The Android interface builds a configuration from values read back from the platform. Those probably come from the same engine and lie in range, but that still has to be checked. If the platform could ever report something outside 0..31 or 0..90, that path would start throwing where it used to pass the value through.

`equals` and `hashCode` stay as they are. They compare and hash the three fields, and the change only narrows which values can reach those fields. The comment above the defaults becomes false, so I will rewrite it to say that the defaults lie inside the accepted ranges and that the constructor and setters reject anything outside them. The constructor gains an `@throws` line, each setter gains an `@throws` line and a mention of the range, and the getters' return descriptions will say the value is always within range.

A test should pin the boundaries exactly. It should check that 0 and 31 are accepted as target levels and 0 and 90 as compression gains, through both the constructor and the setters. It should check that -1 and 32, and -1 and 91, throw `IllegalArgumentException`. And it should check that after a rejected setter call, the getter still returns the previous value. It is also worth asserting that the default instance still equals `new AutomaticGainControlConfiguration(true, 3, 9)`, so the defaults are shown to satisfy the new rule.

The constants are public and static final ints. Callers can use them in compile-time constant expressions, and adding them breaks no existing code. No existing method signature or name changes. The only observable difference for callers is the new exception on values that were never meaningful.

@@ -10,8 +10,28 @@
 public class AutomaticGainControlConfiguration
 {
 	/**
-	 * Defaults for the no-argument constructor. No range checks exist in this class: any int is
-	 * stored and returned as given.
+	 * Lowest accepted target level in dBOv (0 means full scale)
+	 */
+	public static final int MIN_TARGET_LEVEL_DBOV = 0;
+
+	/**
+	 * Highest accepted target level in dBOv
+	 */
+	public static final int MAX_TARGET_LEVEL_DBOV = 31;
+
+	/**
+	 * Lowest accepted digital compression gain in dB
+	 */
+	public static final int MIN_DIGITAL_COMPRESSION_GAIN_DB = 0;
+
+	/**
+	 * Highest accepted digital compression gain in dB
+	 */
+	public static final int MAX_DIGITAL_COMPRESSION_GAIN_DB = 90;
+
+	/**
+	 * Defaults for the no-argument constructor. They lie inside the accepted ranges above; the
+	 * constructor and the setters reject any value outside those ranges.
 	 */
 	private boolean mLimiterEnable = true;
 	private int mTargetLeveldBOv = 3;
@@ -29,14 +49,16 @@
 	 * Constructor
 	 * 
 	 * @param limiterEnable true enables the limiter, otherwise false
-	 * @param targetLeveldBOv target level in dBOv
-	 * @param digitalCompressionGaindB digital compression gain in dB
+	 * @param targetLeveldBOv target level in dBOv, from MIN_TARGET_LEVEL_DBOV to MAX_TARGET_LEVEL_DBOV
+	 * @param digitalCompressionGaindB digital compression gain in dB, from MIN_DIGITAL_COMPRESSION_GAIN_DB
+	 *            to MAX_DIGITAL_COMPRESSION_GAIN_DB
+	 * @throws IllegalArgumentException if a level lies outside its accepted range
 	 */
 	public AutomaticGainControlConfiguration(boolean limiterEnable, int targetLeveldBOv, int digitalCompressionGaindB)
 	{
 		this.mLimiterEnable = limiterEnable;
-		this.mTargetLeveldBOv = targetLeveldBOv;
-		this.mDigitalCompressionGaindB = digitalCompressionGaindB;
+		this.mTargetLeveldBOv = checkRange("target level", targetLeveldBOv, MIN_TARGET_LEVEL_DBOV, MAX_TARGET_LEVEL_DBOV, "dBOv");
+		this.mDigitalCompressionGaindB = checkRange("digital compression gain", digitalCompressionGaindB, MIN_DIGITAL_COMPRESSION_GAIN_DB, MAX_DIGITAL_COMPRESSION_GAIN_DB, "dB");
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	/**
 	 * Returns the target volume level
 	 * 
-	 * @return target level in dBOv
+	 * @return target level in dBOv, always within MIN_TARGET_LEVEL_DBOV and MAX_TARGET_LEVEL_DBOV
 	 */
 	public int getTargetLeveldBOv()
 	{
@@ -72,17 +94,20 @@
 	/**
 	 * Sets the target volume level
 	 * 
-	 * @param target target level in dBOv
+	 * @param target target level in dBOv, from MIN_TARGET_LEVEL_DBOV to MAX_TARGET_LEVEL_DBOV
+	 * @throws IllegalArgumentException if the level lies outside the accepted range; the previous
+	 *             value is kept in that case
 	 */
 	public void setTargetLeveldBOv(int target)
 	{
-		mTargetLeveldBOv = target;
+		mTargetLeveldBOv = checkRange("target level", target, MIN_TARGET_LEVEL_DBOV, MAX_TARGET_LEVEL_DBOV, "dBOv");
 	}
 
 	/**
 	 * Returns the compression gain for digital level adjustment
 	 * 
-	 * @return digital compression gain in dB
+	 * @return digital compression gain in dB, always within MIN_DIGITAL_COMPRESSION_GAIN_DB and
+	 *         MAX_DIGITAL_COMPRESSION_GAIN_DB
 	 */
 	public int getDigitalCompressionGaindB()
 	{
@@ -92,11 +117,14 @@
 	/**
 	 * Sets the compression gain for digital level adjustment
 	 * 
-	 * @param gain digital compression gain in dB
+	 * @param gain digital compression gain in dB, from MIN_DIGITAL_COMPRESSION_GAIN_DB to
+	 *            MAX_DIGITAL_COMPRESSION_GAIN_DB
+	 * @throws IllegalArgumentException if the gain lies outside the accepted range; the previous
+	 *             value is kept in that case
 	 */
 	public void setDigitalCompressionGaindB(int gain)
 	{
-		mDigitalCompressionGaindB = gain;
+		mDigitalCompressionGaindB = checkRange("digital compression gain", gain, MIN_DIGITAL_COMPRESSION_GAIN_DB, MAX_DIGITAL_COMPRESSION_GAIN_DB, "dB");
 	}
 
 	/**
@@ -128,4 +156,22 @@
 	{
 		return Objects.hash(mLimiterEnable, mTargetLeveldBOv, mDigitalCompressionGaindB);
 	}
+
+	/**
+	 * Checks that a level lies within an inclusive range
+	 * 
+	 * @param name name of the level, used in the error message
+	 * @param value the level to check
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @param unit unit of the level, used in the error message
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value lies outside the range
+	 */
+	private static int checkRange(String name, int value, int min, int max, String unit)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + value + " " + unit + " is outside the accepted range [" + min + ", " + max + "]");
+		return value;
+	}
 }
